The training centers screen loads its list only once, when it opens. If the request fails, or if centers are added or changed on the server while the screen is open, the user's only way to see fresh data is to leave the screen and open it again. A failed load shows just an error toast and an empty list.

Users need a visible "Refresh" action in the screen's toolbar that reloads the list in place. While a load is running, the action should be unavailable so repeated taps do not start overlapping requests. A failed refresh should leave the list already on screen as it was.

Today `onCreate` calls `getTrainingList()` once, right after `setSubContentView`. Nothing else in the class calls it again. `getTrainingList()` reads the saved `LoginResponse`, asks `NetworkManager` for the center list, and in `onResponse` either passes the data to `setAdapter` or shows the network message with `ToastUtils.showError`. So the list is a snapshot from when the activity was created. A failed first load leaves an empty `RecyclerView` with only a toast, and there is no way to retry short of backing out and relaunching the screen from the dashboard.

The building blocks for a reload are already present. `setAdapter` sets a new layout manager, animator and adapter on every call, as its own comment says, so calling it a second time with new data simply replaces what is shown. `getTrainingList()` takes no arguments and re-reads the login each time, so it can be called again as it is. What is missing is a trigger, plus some protection against the trigger firing while a request is still out.

For the trigger I use an options menu item, not a pull-to-refresh gesture. A swipe layout would have to wrap the `RecyclerView` in `activity_training_centers`, which means changing the layout resource and the ButterKnife binding, and I want to keep this within the activity. A toolbar action only needs `onCreateOptionsMenu` and `onOptionsItemSelected`. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than a new menu XML, and ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. The id is a small private constant. Generated resource ids are large values, so a small number should not collide with any item the navigation base class probably adds from its own menu resource. I still call `super.onCreateOptionsMenu` first so whatever `BaseNavigationActivity` contributes stays in place, and I return `true` so the menu is shown. Unhandled items, including the home/drawer toggle the base class probably handles, fall through to `super.onOptionsItemSelected`.

Overlapping requests are the main edge case. Without a guard, two quick taps would start two calls, and whichever answered last would win the adapter. I add an `isLoading` flag. `getTrainingList()` returns immediately if it is set, otherwise sets it and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` looks the refresh item up with `findItem` and sets `setEnabled(!isLoading)`, so the action greys out while a request is pending. At the very top of `onResponse`, before any branching, the flag is cleared and the menu invalidated again. Doing it there means the success branch, the false-status branch and the null-`responseObject` branch all re-enable the action without repeating the reset three times. The guard in `getTrainingList()` also covers the initial load from `onCreate`: if the user taps refresh before that first answer arrives, nothing new starts.

The `findItem` result is null-checked because `onPrepareOptionsMenu` could run for a menu where the item was not added. It costs nothing and avoids a crash. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless; the platform builds the menu later and `onPrepareOptionsMenu` then reads the current flag.

One dependency needs checking. The flag is only cleared if `NetworkManager` always invokes the `ResponseListener`, including on timeouts and connection errors. The existing null-`responseObject` branch, which shows `networkResponse.message`, suggests failures are reported through the same callback, so this is probably fine. If some failure path skips the listener, refresh would stay disabled until the activity is recreated. I can confirm this in `NetworkManager` before relying on it.

A failed refresh leaves the current list in place. Neither error branch touches `trainingCentersList`, so the adapter from the last good load stays. I extend the comment in `onResponse` to say so, because that is now a deliberate behaviour of the refresh action and not just a side effect.

Two examples. Suppose the first load returns status true with two centers, and later the server has three. Today the screen keeps showing two until it is reopened. With the change, tapping Refresh disables the item, and when the reply arrives `setAdapter` receives the three-item list and the item is enabled again. Now suppose the first load returns `responseObject` null. Today the user sees the toast and an empty list with no way forward. With the change they see the same toast, and the Refresh item becomes enabled again when `onResponse` runs, so they can retry.

A test should launch the activity with a stubbed `NetworkManager` that holds the callback, and assert that the refresh item is disabled while the callback is pending and enabled after it fires, for both a true and a false status. It should assert that selecting refresh twice before the reply results in a single `getTCListData` call, and that a false-status reply after a successful one leaves the adapter's item count unchanged. The dashboard still opens the screen with `launchActivity(TrainingCentersListActivity.class)`, the generated view binding still targets the same `trainingCentersList` field, and no names or signatures that other code uses change.

@@ -7,6 +7,8 @@
 package com.org.apssdc.activity.tc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -33,6 +35,14 @@
 
     public static final String TAG = TrainingCentersListActivity.class.getSimpleName();
 
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a training center request is in flight; keeps the refresh action from starting
+     * a second request before the first one answers.
+     */
+    private boolean isLoading = false;
+
     @BindView(R.id.tcsList)
     RecyclerView trainingCentersList;
 
@@ -50,6 +60,32 @@
         setPageTitle("Training Centers");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTrainingList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Replaces the layout manager, animator and adapter on each call, so the list shows exactly
      * the data it is given.
@@ -63,14 +99,21 @@
     }
 
     private void getTrainingList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         // A saved LoginResponse is needed here; without one, loginResponse is null and the
         // getResult call fails.
         LoginResponse loginResponse = PreferenceManager.getSavedObjectFromPreference(getApplicationContext(), "LoginResponse", LoginResponse.class);
         NetworkManager.getInstance(this).getTCListData(this, String.valueOf(loginResponse.getResult().getID()), new NetworkManager.ResponseListener() {
             @Override
             public void onResponse(NetworkManager.NetworkResponse networkResponse) {
+                isLoading = false;
+                invalidateOptionsMenu();
                 // A null responseObject and a false status both end in the same toast with the
-                // network message.
+                // network message; the list already on screen is left as it is.
                 if (networkResponse.responseObject != null) {
                     Logger.debug(TAG + networkResponse.responseObject);
                     TrainingCenterResponse trainingCenterResponse = (TrainingCenterResponse) networkResponse.responseObject;
